Most sends in the SMS sending tests are judged only by what ends up on the screen. Only the long win1251 message checks what the web gateway actually received. Several things are never checked today:
- that the UTF-8 profile sends the whole text in one request;
- that unmatched numbers, rejected requests and mail sends leave the gateway untouched;
- where the 20-character split really falls;
- that a worker which hangs past the ten-second wait fails the test;
- that Back, after an error or a stop, returns to the entry form with both the number and the text kept.

Please cover these cases so that regressions in splitting, routing or the return path show up.

The test class starts the MIDlet once, with the web gateway on port 8080. It drives sends through startSend and send. send calls startSend, then `form.worker.join(10000)`, then returns the form. The comment there admits that join returns after ten seconds even if the worker still runs. Nothing checks for that, so a hung worker leaves the test reading `form.si` while it may still change. The test then fails with a confusing label mismatch, or it passes by luck. I want send to fail plainly when the worker outlives the wait. An `assertFalse` on `form.worker.isAlive()` right after the join does that and gives a clear message. The stop test does its own join and already asserts `isAlive()` is false, so it keeps its own path through startSend.

The second gap is the gateway's `accepted` list. Only the win1251 test reads it. It takes the size before the send, expects it to grow by three, and compares each entry, such as "79031234567: " plus the first 20 chars of the text. The other tests trust the screen alone.

For the UTF-8 GET profile, the screen shows "Принято для 79161234567: Привет, мир! 2+2=4 & 100% Ёлка". That is the whole 30-char text in one reply, so this profile most likely sends one request rather than 20-char parts. The gateway probably records it as "79161234567: Привет, мир! 2+2=4 & 100% Ёлка", in the same shape as the win1251 entries. Pinning that down means the list must grow by exactly that one entry.

Reading the list with size and get in each test is verbose, and the failure messages are poor. So I am adding a small helper, acceptedSince. It collects the entries from a given index up to the current size into an ArrayList. Tests can then compare against `Arrays.asList(...)`, and a mismatch prints both lists.

I read the entries through `WebGateway.accepted.get(i)` with `String.valueOf`, because that is how the file already uses the list: size() and get(int). I don't want to rely on subList or on the exact element type. The sends have finished by the time the helper runs, since send now asserts the worker is dead, so no request is still arriving while I read.

I am leaving the existing three-part win1251 test exactly as it is. Rewriting its checks through the helper would be equally strict, but there is no need to touch working assertions.

The split boundary deserves its own test. The 52-char text shows parts at 0–20, 20–40 and 40–end. It does not show what happens at exactly 20 or 21 chars, and an off-by-one there could send an empty part or drop one. I am using "Ровно двадцать букв!", and the test asserts its length is 20 so the premise cannot silently drift.

With that text, I expect exactly one entry: "79031234567: Ровно двадцать букв!". Adding one "Ё" should give two entries, the 20 chars and then "79031234567: Ё". That also exercises a non-ASCII letter on its own in the win1251 encoding. A short "Да" should give a single entry. Each send also checks the "Ответ сервера " label, so a failed request cannot pass as an empty list.

The no-profile case in the first test sends "+70001234567", which matches none of the three prefixes. It should add nothing to the gateway, and I will assert an empty list.

The same test checks that Back restores the entry form with the number. It does not check the text, though the user expects that too when retrying. I am adding a check that `textField` still holds "текст" and fixing the comment that mentions only the number.

The errors test sends an empty text to the UTF-8 profile and expects a 400 in the error text. A request the gateway rejects should not appear in a list named `accepted`, so I will assert it stays empty there. I am adjusting that test's opening comment to say so.

The email test checks recipient and subject only for the first received message. I am extending it:
- check recipient and subject for the second message as well;
- take the gateway size before the three mail sends;
- assert the mail profile added nothing to the web gateway, so a routing slip from the +7921 prefix to HTTP would show up.

Those checks sit inside the existing try, so the finally block still restores SmsConfig.

The stop test ends once the server side reads -1. I am extending it so that Back after a stop returns to the entry form, with "+79211234567" and "текст" still in the fields. It uses `shownAfter(form)` the same way the first test does. If the screen never changes, the returned value is still the form and the equality fails.

Here is what changes for an example input. Sending "+79161234567" with the 30-char text is checked today only by the label and reply text. With the new checks, it must also add exactly one gateway entry holding the full text. A profile that began splitting it into two 20-char requests would now fail, even if the final reply looked right.

Sending "+79031234567" with the 20-char text has no check at all today. Under the new test, a sender that emitted an extra empty part would produce the list ["79031234567: Ровно двадцать букв!", "79031234567: "] and fail against the one-element list.

The imports gain ArrayList, Arrays and List from java.util, which are all standard library. Nothing outside the test class changes. The header comment grows by a sentence to say that sends must finish within the wait and that gateway requests are read back. No check is loosened or dropped anywhere.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet headless once for the whole class, with the WebGateway HTTP server on port 8080.
  * The tests drive it by setting the entry fields and calling commandAction directly. Each send is
- * watched by polling the current displayable and then joining the form's worker thread. All tests
+ * watched by polling the current displayable and then joining the form's worker thread, which must
+ * have ended by then. The requests the web gateway takes are read back from its accepted list, so a
+ * test can check exactly what went out, and that nothing did. All tests
  * share one MIDlet and the SmsConfig statics, so a test that changes SmsConfig puts the value back
  * in a finally block.
  */
@@ -15,6 +17,9 @@
 import jakarta.mail.internet.MimeMessage;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Displayable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,9 +66,20 @@
 
   static SmsSendForm send(String phone, String text) throws Exception {
     SmsSendForm form = startSend(phone, text);
-    // join returns after ten seconds even if the worker still runs.
+    // join returns after ten seconds even if the worker still runs, so a worker that hangs fails
+    // here instead of leaving a screen that may still change.
     form.worker.join(10000);
+    assertFalse("send still running after ten seconds", form.worker.isAlive());
     return form;
+  }
+
+  // The gateway entries added since the given size, in the order the requests arrived.
+  static List<String> acceptedSince(int before) {
+    List<String> added = new ArrayList<>();
+    for (int i = before; i < WebGateway.accepted.size(); ++i) {
+      added.add(String.valueOf(WebGateway.accepted.get(i)));
+    }
+    return added;
   }
 
   static GreenMail mailServer() {
@@ -79,22 +95,29 @@
     // Three prefix lines are expected in the bundled config, and +7000 matches none, so the send
     // ends in the no-profile error.
     assertEquals(3, SmsConfig.prefixCount);
+    int before = WebGateway.accepted.size();
     SmsSendForm form = send("+70001234567", "текст");
     assertEquals("Ошибка", form.si.getLabel());
     assertEquals("Не удалось найти подходящий профиль для отправки СМС на номер +70001234567", form.si.getText());
-    // Back must show the entry form again with the typed number still in it.
+    // Without a profile nothing may reach the gateway.
+    assertEquals(Arrays.asList(), acceptedSince(before));
+    // Back must show the entry form again with the typed number and text still in it.
     midlet.commandAction(SMSSend.backCommand, form);
     assertEquals(midlet.entryForm, shownAfter(form));
     assertEquals("+70001234567", midlet.phoneField.getString());
+    assertEquals("текст", midlet.textField.getString());
   }
 
   @Test
   public void webGatewayUtf8GetShowsMarkedPartOfReply() throws Exception {
     // The chars % & + = must survive the round trip, and only the reply's marked paragraph, with
     // its tags removed, reaches the screen.
+    int before = WebGateway.accepted.size();
     SmsSendForm form = send("+79161234567", "Привет, мир! 2+2=4 & 100% Ёлка");
     assertEquals("Ответ сервера ", form.si.getLabel());
     assertEquals("Принято для 79161234567: Привет, мир! 2+2=4 & 100% Ёлка", form.si.getText());
+    // This profile sends the whole text in a single request, which the gateway records as well.
+    assertEquals(Arrays.asList("79161234567: Привет, мир! 2+2=4 & 100% Ёлка"), acceptedSince(before));
   }
 
   @Test
@@ -112,11 +135,29 @@
   }
 
   @Test
+  public void webGatewayWin1251SplitsOnlyTextLongerThanOnePart() throws Exception {
+    // Exactly 20 chars still fit one request; one char more opens a second part holding just that
+    // char, here a letter outside ASCII. A short text goes out whole.
+    String twenty = "Ровно двадцать букв!";
+    assertEquals(20, twenty.length());
+    int before = WebGateway.accepted.size();
+    assertEquals("Ответ сервера ", send("+79031234567", twenty).si.getLabel());
+    assertEquals(Arrays.asList("79031234567: " + twenty), acceptedSince(before));
+    before = WebGateway.accepted.size();
+    assertEquals("Ответ сервера ", send("+79031234567", twenty + "Ё").si.getLabel());
+    assertEquals(Arrays.asList("79031234567: " + twenty, "79031234567: Ё"), acceptedSince(before));
+    before = WebGateway.accepted.size();
+    assertEquals("Ответ сервера ", send("+79031234567", "Да").si.getLabel());
+    assertEquals(Arrays.asList("79031234567: Да"), acceptedSince(before));
+  }
+
+  @Test
   public void emailGatewaySendsWithLoginAndWithHelo() throws Exception {
     GreenMail mail = mailServer();
     try {
       // A wrong password fails at login and sends nothing, so two of the three sends arrive; an
       // empty user then sends without login.
+      int before = WebGateway.accepted.size();
       SmsConfig.smtpUser = "sms";
       SmsConfig.smtpPassword = "wrong";
       SmsSendForm form = send("+79211234567", "Привет, Ёжик!");
@@ -131,6 +172,10 @@
       assertEquals("SMS от Вася", got[0].getSubject());
       assertEquals("Привет, Ёжик!", ((String) got[0].getContent()).trim());
       assertEquals("Второе", ((String) got[1].getContent()).trim());
+      assertEquals("79211234567@sms.localhost", got[1].getAllRecipients()[0].toString());
+      assertEquals("SMS от Вася", got[1].getSubject());
+      // The mail profile must not reach the web gateway.
+      assertEquals(Arrays.asList(), acceptedSince(before));
     } finally {
       SmsConfig.smtpUser = SmsConfig.smtpPassword = "";
       mail.stop();
@@ -139,11 +184,13 @@
 
   @Test
   public void errorsReachTheScreen() throws Exception {
-    // An empty text gets HTTP 400 from the gateway, which must show in the error, and no SMTP
-    // server listens for the second send.
+    // An empty text gets HTTP 400 from the gateway, which must show in the error and leave
+    // nothing in its accepted list, and no SMTP server listens for the second send.
+    int before = WebGateway.accepted.size();
     SmsSendForm form = send("+79161234567", "");
     assertEquals("Ошибка при получении данных", form.si.getLabel());
     assertTrue(form.si.getText(), form.si.getText().contains("400"));
+    assertEquals(Arrays.asList(), acceptedSince(before));
     form = send("+79211234567", "текст");
     assertEquals("Ошибка при соединении", form.si.getLabel());
     assertEquals("Connection refused", form.si.getText());
@@ -169,6 +216,11 @@
         assertFalse(form.worker.isAlive());
         assertEquals("Отправка остановлена", form.si.getText());
         assertEquals(-1, client.getInputStream().read());
+        // Back after a stop returns to the entry form with the number and text kept for a retry.
+        midlet.commandAction(SMSSend.backCommand, form);
+        assertEquals(midlet.entryForm, shownAfter(form));
+        assertEquals("+79211234567", midlet.phoneField.getString());
+        assertEquals("текст", midlet.textField.getString());
       }
     }
   }
